A join that is still running is tied to the row view that was tapped, not to the organisation being joined. If the user scrolls while a join is in progress, the recycled row can show a spinner on an unrelated organisation. The organisation being joined can reappear elsewhere with an active join button, so the user can start a second join. When the join finishes, the callback changes whichever row that view now shows, and can bring back a join button on an organisation that is already joined. The join state should follow the organisation until the join finishes.

Today the join button's listener does two things to the holder's own views. It disables and hides the `get` button, and it shows and spins the `loading` wheel. Then it hands the organisation to `orgJoiner.join`. Both callbacks find the `loading` wheel again through `OrganisationViewHolder.this.itemView`, and `onFailure` finds the button too. `onSuccess` stops and hides the wheel, then reloads `localOrgs` and calls `notifyDataSetChanged`. `onFailure` stops and hides the wheel and makes the button visible and enabled again. The pending state therefore lives only in the visibility of two views inside one holder.

That is the cause. Holders in a RecyclerView are rebound to other positions as the user scrolls. While a join is running, nothing in the adapter records that it is running. `onBindViewHolder` sets the button from `localOrgs.hasOrganisation` alone and never touches the `loading` view.

Here is an example. Holder H shows organisation A, which is not joined, and the user taps join. H's button goes away and the wheel spins. The user scrolls and H is rebound to organisation F, which is also not joined. The else branch makes the button visible and enabled, but the wheel is never reset, so F shows a spinner and a join button together. Meanwhile A may come back on another holder H2. H2 shows an enabled join button, because A is not in `localOrgs` yet. A second tap starts a second join for the same organisation, which defeats the comment that says the button is hidden so that a second tap cannot start another join.

Now say A's join fails while H shows an organisation G that is already joined. `onFailure` makes H's button visible and enabled, so G shows a join button it should not have. A tap on it would call `join` again for an organisation the user already belongs to. On success the damage is smaller, because `notifyDataSetChanged` rebinds everything afterwards. Even so, the callback first reaches into a holder that may no longer belong to the organisation.

The fix is to make "a join is pending" a fact about the organisation and keep it in the adapter. I want a set of organisation ids with a join in flight, and binding should read it just as it reads `localOrgs`. Then every bind can derive the whole state of the row from data: pending, joined, or not joined. Where a view shows the result, the callbacks should change only data and let a rebind draw it.

I key the set by `getId()` because that is what the code already uses to identify an organisation when opening the tickets screen. I do not rely on `AppConfig` equality or on the rows being the same instances. The id type is never spelled out in these lines, so the set holds `Object`. That works whether `getId()` returns a string or a boxed number, and equality on the id is all I need.

One option the code suggests is to keep manipulating views and also reset the spinner in `onBindViewHolder`. That fixes the stray spinner on F, but not the second join through H2 or the wrong button restored on G. Another option is to remember the adapter position at tap time and call `notifyItemChanged(position)` in the callbacks. Positions come from `filteredOrganisations`, which is designed to change, so an id is more robust. `onSuccess` already calls `notifyDataSetChanged`, so using the same call in `onFailure` keeps the two paths alike and costs little for a list of organisations.

The bind logic becomes one `Button` and one `ProgressWheel` lookup followed by three cases. If the id is pending, the button is disabled and gone and the wheel is visible and spinning. Otherwise the wheel is stopped and gone, and the button follows `localOrgs` as before: gone when the organisation is joined, enabled and visible when it is not. The old comment about the else branch undoing the state a join tap leaves is replaced, because the spinner is now handled there too.

In the join listener I add the id to the set before touching anything else. `Set.add` returns false when the id is already present, which gives a clean early return if a second tap ever gets through. The immediate view changes stay, because at tap time the holder does show that organisation. The id is captured in a final local so both anonymous callbacks can remove exactly that id, whatever the holder shows later. `onSuccess` keeps its order of reloading `localOrgs`, calling `notifyDataSetChanged`, and starting `TMTicketsActivity` with `data.getId()`. It now clears the pending mark first and no longer touches the holder's wheel. `onFailure` shrinks to clearing the mark and calling `notifyDataSetChanged`. The rebind then restores the button on whichever holder shows the organisation, and only if it is still not joined.

Edge cases. On success the mark is cleared before the rebind and `localOrgs` already contains the organisation, so its row shows neither spinner nor button. It never flashes back to an enabled button. If the organisation is scrolled off screen when a callback arrives, nothing visible changes, and the next bind reads the set. Two different organisations can be pending at once, and each keeps its own spinner because each id is in the set. The card tap is unchanged. It still navigates only when `localOrgs.hasOrganisation` is true, so a pending row does nothing on a card tap. The constructor signature and the way the adapter is built from an activity with a level and an `OrganisationList` stay the same, and so do the intent extras.

Replaying the example with the new lines: H shows A, the tap puts A's id in the set, and H spins. H is rebound to F. F is not pending, so the wheel is stopped and hidden and F's button is shown enabled. A appears on H2 and is pending, so H2 shows the spinner with the button gone, and no second join is possible. A's join fails while H shows the joined G. The set loses A's id and everything is rebound. G keeps its button hidden, and A's row, wherever it is, gets an enabled button back.

A test should pin down the bind states for the three cases: pending, joined, and not joined. It should check that a holder rebound from a pending row to a not-joined row shows no spinner. It should check that a second tap on the same organisation does not call `join` twice. Finally, it should check that a failure arriving after the holder was rebound to a joined organisation leaves that organisation's button hidden.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.OrganisationViewHolder> {
     private final LayoutInflater inflater;
@@ -59,6 +61,11 @@
      * after a successful join, so rows reflect the old state until then.
      */
     private OrganisationList localOrgs;
+    /**
+     * Ids of the organisations whose join is still in flight. Binding reads it so that the
+     * pending state follows the organisation, not the recycled holder that was tapped.
+     */
+    private final Set<Object> pendingJoinIds = new HashSet<>();
     private final ThemeHelper viewHelper;
 
     @Override
@@ -91,16 +98,24 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(organisation.getColor());
 
-        // Both branches must set the button state because holders are recycled. The else branch
-        // also re-enables the button, undoing the disabled, hidden state that a join tap leaves on
-        // it.
-        if (this.localOrgs.hasOrganisation(organisation)) {
-            Button getButton = holder.itemView.findViewById(R.id.get);
+        // Every branch must set both the button and the spinner because holders are recycled and a
+        // join may still be pending for this row, or for the row the holder showed before.
+        Button getButton = holder.itemView.findViewById(R.id.get);
+        ProgressWheel loading = holder.itemView.findViewById(R.id.loading);
+        if (this.pendingJoinIds.contains(organisation.getId())) {
+            getButton.setEnabled(false);
             getButton.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loading.spin();
         } else {
-            Button getButton = holder.itemView.findViewById(R.id.get);
-            getButton.setEnabled(true);
-            getButton.setVisibility(View.VISIBLE);
+            loading.stopSpinning();
+            loading.setVisibility(View.GONE);
+            if (this.localOrgs.hasOrganisation(organisation)) {
+                getButton.setVisibility(View.GONE);
+            } else {
+                getButton.setEnabled(true);
+                getButton.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -189,26 +204,30 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The button is disabled and hidden at once so that a second tap cannot start
-                    // another join while one is pending. The spinner takes its place until a
-                    // callback arrives.
+                    // The organisation is recorded as pending first, so that any rebind of its row,
+                    // on this holder or another, keeps the button hidden and the spinner turning
+                    // until a callback arrives, and no second join can start meanwhile.
+                    AppConfig current = OrganisationViewHolder.this.getOrganisation();
+                    final Object joiningId = current.getId();
+                    if (!OrganisationAdapter.this.pendingJoinIds.add(joiningId)) {
+                        return;
+                    }
                     Button getButton = itemView.findViewById(R.id.get);
                     getButton.setEnabled(false);
                     getButton.setVisibility(View.GONE);
                     ProgressWheel loading = itemView.findViewById(R.id.loading);
                     loading.setVisibility(View.VISIBLE);
                     loading.spin();
-                    AppConfig current = OrganisationViewHolder.this.getOrganisation();
 
                     OrganisationAdapter.this.orgJoiner.join(current, new Callback<AppConfig>() {
                         @Override
                         public void onSuccess(AppConfig data) {
-                            ProgressWheel loading = OrganisationViewHolder.this.itemView.findViewById(R.id.loading);
-                            loading.stopSpinning();
-                            loading.setVisibility(View.GONE);
-                            // After a join, localOrgs is reloaded so that hasOrganisation is true
-                            // for the new organisation. notifyDataSetChanged then rebinds all
-                            // rows, which hides its button and lets a card tap navigate.
+                            // The holder may show another row by now, so its views are left alone.
+                            // The pending mark is cleared and localOrgs is reloaded so that
+                            // hasOrganisation is true for the new organisation.
+                            // notifyDataSetChanged then rebinds all rows, which stops its spinner,
+                            // hides its button and lets a card tap navigate.
+                            OrganisationAdapter.this.pendingJoinIds.remove(joiningId);
                             OrganisationAdapter.this.localOrgs = OrganisationAdapter.this.orgJoiner.getLocalOrganisations();
                             OrganisationAdapter.this.notifyDataSetChanged();
                             Intent intent = new Intent(OrganisationAdapter.this.context, TMTicketsActivity.class);
@@ -223,14 +242,11 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure localOrgs is left unchanged and the button is restored,
-                            // so the user can try again.
-                            ProgressWheel loading = OrganisationViewHolder.this.itemView.findViewById(R.id.loading);
-                            loading.stopSpinning();
-                            loading.setVisibility(View.GONE);
-                            Button getButton = OrganisationViewHolder.this.itemView.findViewById(R.id.get);
-                            getButton.setEnabled(true);
-                            getButton.setVisibility(View.VISIBLE);
+                            // On failure localOrgs is left unchanged and only the pending mark is
+                            // cleared. Rebinding then restores the button on whichever holder shows
+                            // the organisation, so the user can try again.
+                            OrganisationAdapter.this.pendingJoinIds.remove(joiningId);
+                            OrganisationAdapter.this.notifyDataSetChanged();
                         }
                     }, false);
                 }
